The AFK box always comes out as a solid cube. Every air block inside the cube's range is filled, so apart from the feet and head gaps left for solid materials, the player is packed into the material. A softer version of the prank would be a hollow box: only the outer walls, floor and roof are built, and the player is left standing in a small room with whatever air was already around them. Callers should be able to ask for a hollow box. Every existing way of building a box must keep producing exactly the solid cube it does today.

Today formBox walks every coordinate from x_start to x_length, y_start to y_length and z_start to z_length, all inclusive. Each start is the player's block coordinate minus size/2, and each end is that start plus size. Every block in that range that is air is recorded in undoList and set to the box material. For solid materials there is one exception: the feet block and the head block are compared against each candidate and skipped. The result is always a filled cube with at most a two-block pocket for the player.

Nothing in the class can build only the shell. The loop has no idea which blocks lie on the cube's surface, and no field carries any choice other than material and size. A hollow box is a natural variant for a prank plugin. It traps the player just as well but leaves room to move, and it changes far fewer blocks, so undo is cheaper too.

I want to keep the solid cube as the default, so nothing that exists today changes. The full constructor gains a boolean hollow parameter and stores it in a new private field. The current three-argument Material constructor becomes a thin delegate that passes false. The String path gets the same treatment. A four-argument String constructor resolves the name with matchMaterial and passes hollow through, and the three-argument String constructor now forwards to it with false. The two shorter constructors keep calling the same three-argument signatures as before, so they still build solid cubes. The executor builds its box with three arguments, and that call still compiles and still gets a solid cube. I also add an isHollow getter so code that keeps boxes around, such as the undo bookkeeping, can tell which kind it holds.

Inside formBox, a block is on the shell when any of its three coordinates equals that axis's start or end value. That uses exactly the bounds the loops already run between, so the shell can never disagree with the cube's extent. When hollow is set and a position is not on the shell, the loop moves on at once. It does not look the block up, record it or change it. Because interior blocks are never added to undoList, undoBox needs no change: it still clears only what formBox placed. It also cannot wipe out interior blocks the box never touched.

I could have built the six faces with separate loops over each plane. But the faces share edges and corners, so I would visit those blocks more than once, though the air check would keep them from being recorded twice in undoList. Keeping the single triple loop and skipping interior positions avoids that and keeps the air check and the feet/head exclusion in one place. The cost is visiting interior coordinates only to skip them. For sizes limited by MAX_BOX_SIZE, that is trivial.

Take size 4 with the player at block (10, 64, 10). Today x and z run from 8 to 12 and y from 62 to 66, giving 125 positions. With all of them air and a solid material, 123 are filled, since feet (10,64,10) and head (10,65,10) are left free. With hollow set, the interior is x and z 9 to 11 and y 63 to 65, which is 27 positions, so only the 98 shell positions are candidates. The feet and head both lie in that interior, so the player stands in a three-by-three-by-three pocket, as long as those blocks were air to begin with.

Small sizes need checking. With size 0, start equals end on every axis, so the single block is on the shell and hollow changes nothing. With size 1, size/2 is 0, so each axis covers just the player's coordinate and the one after it. Every position then touches a face, and the hollow box matches the solid one. With size 2, each axis runs from the player's coordinate minus one to plus one, so the only interior block is the feet block. The head sits at y_length, on the roof, so for a solid material the existing head check still keeps it free. For a non-solid material in a size-2 hollow box, the head block is filled and the feet block is not.

That last case means the comment on the non-solid branch is no longer accurate. It says the non-solid material fills every air block, including the player's two blocks. In hollow mode it only fills those two when they lie on a face. I reword it to say so. I also extend the extent comment in formBox with one sentence on which blocks a hollow cube fills. The header comment at the top of the class now mentions the hollow option, because it describes what the constructor builds.

Replacement still happens only on air, and the solid-material exclusion of feet and head is untouched. For any shell block, the decision to place or skip is therefore the same as in a solid cube. The hollow cube is exactly the solid cube minus its interior. I don't want that relationship to drift.

A test should pin down a few things. First, the default constructors and the explicit false flag record the same set of blocks as today. Second, a hollow size-4 box over open air records exactly 98 blocks and leaves all 27 interior positions as they were. Third, sizes 0 and 1 record the same blocks in both modes. Fourth, with a non-solid material at size 2, the head block is recorded and the feet block is not. Finally, undoBox after a hollow build should turn only the shell back into air and leave any non-air interior block alone.

I also check that overload resolution stays unambiguous. The new four-argument constructors differ in the second parameter type, Material versus String, just as the three-argument pair already does. Any call that compiled before still picks the same constructor. The literal null for the material argument was already ambiguous between the two types, and it stays that way.

@@ -1,9 +1,10 @@
 /*
  * Encases a player in a cube of one material and can later clear it. The constructor records the
  * player's location and builds the cube at once, filling only air blocks and remembering each
- * block it changed. undoBox turns exactly those recorded blocks back into air. The shorter
- * constructors fall back to the material and size set in WorldCommands, so those statics must be
- * loaded first.
+ * block it changed. A hollow cube fills only its six outer faces and leaves the inside as it was,
+ * so the player ends up in a small room instead of a solid block. undoBox turns exactly those
+ * recorded blocks back into air. The shorter constructors build a solid cube and fall back to the
+ * material and size set in WorldCommands, so those statics must be loaded first.
  */
 package com.gmail.kozicki.dylan.essential_prank_pack.commands;
 
@@ -20,18 +21,29 @@
         private Location loc;
         private ArrayList<Block> undoList = new ArrayList<>();
         int size;
+        // When true only the six outer faces of the cube are filled and the inside stays as it was.
+        private boolean hollow;
         
-        public AfkBox(Player target, Material boxMaterial, int size){
+        public AfkBox(Player target, Material boxMaterial, int size, boolean hollow){
             this.boxMaterial = boxMaterial;
             this.size = size;
+            this.hollow = hollow;
             loc = target.getLocation();
             formBox();
         }
         
-        public AfkBox(Player target, String mat, int size){
+        public AfkBox(Player target, Material boxMaterial, int size){
+            this(target, boxMaterial, size, false);
+        }
+        
+        public AfkBox(Player target, String mat, int size, boolean hollow){
             // mat must name a material, because matchMaterial yields null for a name it does not
             // know.
-            this(target, Material.matchMaterial(mat), size);
+            this(target, Material.matchMaterial(mat), size, hollow);
+        }
+        
+        public AfkBox(Player target, String mat, int size){
+            this(target, mat, size, false);
         }
         
         public AfkBox(Player target, String mat){
@@ -48,7 +60,8 @@
             
             // On each axis the cube runs from the location minus size/2 up to that start plus
             // size, inclusive, so it is size+1 blocks wide. For example, size 4 at x=10 gives x 8
-            // to 12, which is five columns, and the cube also reaches below the feet.
+            // to 12, which is five columns, and the cube also reaches below the feet. A hollow cube
+            // fills only blocks with an x, y or z equal to that axis's start or end value.
             int x_start = loc.getBlockX() - size / 2;
             int y_start = loc.getBlockY() - size / 2;
             int z_start = loc.getBlockZ() - size / 2;
@@ -67,13 +80,21 @@
             for (int x_operate = x_start; x_operate <= x_length; x_operate++) {
                 for (int y_operate = y_start; y_operate <= y_length; y_operate++) {
                     for (int z_operate = z_start; z_operate <= z_length; z_operate++) {
+                        // A hollow cube skips every block that is not on one of its outer faces.
+                        boolean onShell = x_operate == x_start || x_operate == x_length
+                                || y_operate == y_start || y_operate == y_length
+                                || z_operate == z_start || z_operate == z_length;
+                        if(hollow && !onShell){
+                            continue;
+                        }
                         Block blockToChange = world.getBlockAt(x_operate, y_operate, z_operate);
                         Block testFeet = world.getBlockAt(playerX,playerYFeet,playerZ);
                         Block testHead = world.getBlockAt(playerX,playerYHead,playerZ);
                         // Only air is replaced; solid materials leave the player's feet and head free.
                         if(blockToChange.getTypeId() == Material.AIR.getId()){
-                            // A non-solid material fills every air block, including the two blocks
-                            // the player stands in.
+                            // A non-solid material fills every air block it reaches, including the
+                            // two blocks the player stands in when the cube is solid or they lie on
+                            // one of its faces.
                             if(!boxMaterial.isSolid()){
                                 undoList.add(blockToChange);
                                 blockToChange.setTypeId(boxMaterial.getId());
@@ -91,6 +112,13 @@
         }
         
         /**
+         * Tells whether this box was built as a hollow shell rather than a solid cube.
+         */
+        public boolean isHollow(){
+            return hollow;
+        }
+        
+        /**
          * Sets every recorded block to air, which is what it held before formBox ran; a recorded
          * block that someone changed since is cleared too. A second call only sets air again.
          */
